The cancellation checks in the Cancels scenario tests are written out by hand, one `run(...).contains(...)` at a time. Most give no failure message, so a failing check says only that true was expected, without the console output. The `click 35` check accepts any "cancelled" text, not the inventory click event. Every check that a command was cancelled, or that nothing was cancelled, should be stated the same way, should name the event it expects where there is one, and should show the console output when it fails.

The scenarios all come down to one question about the console output: did a given event get cancelled or not. `assertCancels` answers it carefully. It runs the lines, asserts the event name followed by " cancelled" is absent, switches the flag on, runs them again and asserts the text is present, passing the output as the failure message both times. Outside that helper the same question is answered ad hoc. `bowlessCancelsBowCraftingAndShooting`, the pickup lines of the nine-slot test, `noGoingBackLetsOnlyTheFirstNetherTripThrough`, the pyrophobia, shiny and rodless tests all write `assertTrue(run(...).contains("SomeEvent cancelled"))`. The negative checks in the bowless, eight-legged and nine-slot tests write `assertFalse(run(...).contains("cancelled"))`.

None of these hand-written checks passes a message. When `run("shoot Bob")` does not report the cancellation, JUnit says only "expected: <true> but was: <false>". Whoever reads that has to rerun the command to see what the console printed, which is the one piece of information that explains the failure. `assertCancels` already solves this by passing the output as the message. The other checks just never picked it up.

One check is also weaker than its neighbours. `assertTrue(run("click 35").contains("cancelled"))` passes for any cancelled event in the output, while the flagged `click 9` just above it, through `assertCancels`, requires "InventoryClickEvent cancelled". Both test the same rule, that the main inventory is locked past the hotbar, so the last main slot should be held to the same event name as the first.

I want two small private helpers beside `assertCancels`. `assertCancelled(event, lines...)` runs the lines and asserts the output contains the event followed by " cancelled", with the output as the message. `assertNotCancelled(lines...)` runs the lines and asserts the output contains no "cancelled" at all, also with the output as the message. `assertCancels` can then use `assertCancelled` for its flagged run instead of repeating the same two lines. Every scattered check becomes a call to one of the two helpers.

I could instead make `assertCancels` flexible enough to cover these cases. It would not fit. Its defining trait is the off run followed by `/activar`, and the scattered checks run with the flag already on, often right after an `assertCraftCancelled` that switched it. Dropping the off run from it would lose a real check. Two narrower helpers keep `assertCancels` meaning what it says and give the one-sided checks a name of their own.

I also leave the off run inside `assertCancels` as it is, asserting only that the specific event is not cancelled. Changing it to `assertNotCancelled` would be stricter than today, and for a scenario like the spider spawns, where the off run only needs the zombie to go through, it would quietly widen what that test claims. The existing negative checks already look for any "cancelled", so routing them through `assertNotCancelled` keeps their meaning exactly and only adds the message.

Each converted call keeps its command lines and its event name as they are. `assertCancelled("EntityShootBowEvent", "shoot Bob")` checks what the old line checked. The pyrophobia call becomes `assertCancelled("BlockIgniteEvent", "/activar pyrophobia", "ignite 1 60 0")`, since the helper takes the same varargs `run` does. The three pickup refusals take "PlayerPickupItemEvent", and the accepted pickup in between becomes `assertNotCancelled("pickup STONE")`. The comment above the pickups, about two stone refused, one taken and then stone and apple refused, stays true because the order and the commands do not change. The only check that gets stricter is `click 35`, which now names "InventoryClickEvent". That sharpens the test and matches the test name saying the main inventory is locked.

For example, suppose the nineslots flag let slot 35 through but some other listener cancelled an unrelated event in the same output. Today `run("click 35").contains("cancelled")` is true and the test passes. With the new check, the output must contain "InventoryClickEvent cancelled", so the test fails and the message shows what the click actually printed.

For a passing case nothing changes. If `run("fish")` prints "PlayerFishEvent cancelled", the old and new checks both pass. If it prints something else, the old check fails with a bare boolean mismatch, while `assertCancelled` fails with the console text as its message.

Nothing outside this class depends on these private helpers, and `run`, `health` and the HostTest setup are used as before. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically. What remains to confirm is that `run` accepts a `String[]` for its varargs, as it does already inside `assertCancels`. The checks that look for other text, such as "is now in world_the_end", "crafts", "FIRE" or "AIR", are about outcomes rather than cancellation, and they stay as they are.

@@ -21,8 +21,19 @@
         String off = run(lines);
         assertFalse(off.contains(event + " cancelled"), off);
         run("/activar " + flag);
-        String on = run(lines);
-        assertTrue(on.contains(event + " cancelled"), on);
+        assertCancelled(event, lines);
+    }
+
+    /** Runs the lines and checks that the output reports the event as cancelled. */
+    private void assertCancelled(String event, String... lines) {
+        String out = run(lines);
+        assertTrue(out.contains(event + " cancelled"), out);
+    }
+
+    /** Runs the lines and checks that nothing in the output was cancelled. */
+    private void assertNotCancelled(String... lines) {
+        String out = run(lines);
+        assertFalse(out.contains("cancelled"), out);
     }
 
     private void assertCraftCancelled(String flag, String result, String other) {
@@ -62,14 +73,14 @@
     void bowlessCancelsBowCraftingAndShooting() {
         run("join Bob", "as Admin");
         assertCraftCancelled("bowless", "BOW", "FURNACE");
-        assertTrue(run("shoot Bob").contains("EntityShootBowEvent cancelled"));
-        assertFalse(run("mob SKELETON").contains("cancelled"));
+        assertCancelled("EntityShootBowEvent", "shoot Bob");
+        assertNotCancelled("mob SKELETON");
     }
 
     @Test
     void eightLeggedFreaksTurnsMonstersIntoSpiders() {
         assertCancels("eightleggedfreaks", "CreatureSpawnEvent", "spawn ZOMBIE 3 60 3");
-        assertFalse(run("spawn COW 5 60 5", "spawn CAVE_SPIDER 6 60 6").contains("cancelled"));
+        assertNotCancelled("spawn COW 5 60 5", "spawn CAVE_SPIDER 6 60 6");
         String entities = run("entities");
         // Only the zombie spawned with the flag off remains; the flagged spawn is cancelled and a
         // spider stands at the same spot instead.
@@ -94,16 +105,16 @@
     @Test
     void nineSlotsLocksTheMainInventoryAndPickupsPastTheHotbar() {
         assertCancels("nineslots", "InventoryClickEvent", "click 9");
-        assertTrue(run("click 35").contains("cancelled"));
-        assertFalse(run("click 8").contains("cancelled"));
+        assertCancelled("InventoryClickEvent", "click 35");
+        assertNotCancelled("click 8");
         // 63 stone and eight kinds of wool fill the nine hotbar slots with room for one more
         // stone, so two stone are refused, one is taken, and then stone and apple are refused.
         run("give STONE 63");
         for (int i = 1; i < 9; i++) run("give WOOL:" + i);
-        assertTrue(run("pickup STONE 2").contains("PlayerPickupItemEvent cancelled"));
-        assertFalse(run("pickup STONE").contains("cancelled"));
-        assertTrue(run("pickup STONE").contains("PlayerPickupItemEvent cancelled"));
-        assertTrue(run("pickup APPLE").contains("PlayerPickupItemEvent cancelled"));
+        assertCancelled("PlayerPickupItemEvent", "pickup STONE 2");
+        assertNotCancelled("pickup STONE");
+        assertCancelled("PlayerPickupItemEvent", "pickup STONE");
+        assertCancelled("PlayerPickupItemEvent", "pickup APPLE");
     }
 
     @Test
@@ -138,7 +149,7 @@
         // Admin reaches the nether once and the next nether portal use is cancelled, while the end
         // portal still works and Bob's first trip passes, so each player is tracked separately.
         assertTrue(run("portal nether").contains("Admin is now in world_nether"));
-        assertTrue(run("portal nether").contains("PlayerPortalEvent cancelled"));
+        assertCancelled("PlayerPortalEvent", "portal nether");
         assertTrue(run("portal end").contains("is now in world_the_end"));
         assertTrue(run("as Bob", "portal nether").contains("Bob is now in world_nether"));
     }
@@ -168,7 +179,7 @@
         assertCraftCancelled("shiny", "DIAMOND_SWORD", "FURNACE");
         // The shiny flag also cancels the diamond pickaxe, not only the sword tested through
         // assertCraftCancelled.
-        assertTrue(run("craft DIAMOND_PICKAXE").contains("CraftItemEvent cancelled"));
+        assertCancelled("CraftItemEvent", "craft DIAMOND_PICKAXE");
     }
 
     @Test
@@ -177,7 +188,7 @@
         // cancelled and air stays.
         run("ignite 0 60 0");
         assertTrue(run("block 0 61 0").contains("FIRE"));
-        assertTrue(run("/activar pyrophobia", "ignite 1 60 0").contains("BlockIgniteEvent cancelled"));
+        assertCancelled("BlockIgniteEvent", "/activar pyrophobia", "ignite 1 60 0");
         assertTrue(run("block 1 61 0").contains("AIR"));
     }
 
@@ -185,6 +196,6 @@
     void rodlessCancelsRodCraftingAndFishing() {
         // Beyond crafting, the fish command is cancelled as well while rodless is on.
         assertCraftCancelled("rodless", "FISHING_ROD", "BOW");
-        assertTrue(run("fish").contains("PlayerFishEvent cancelled"));
+        assertCancelled("PlayerFishEvent", "fish");
     }
 }
